Reading the update-prompt flag at startup copies the launching intent's whole extras bundle just to look up one string. The screen should read that single value directly, doing no throwaway copy, and still treat a missing or unusable value as empty.

Right now initViews calls getIntent().getExtras(). On Android that call does not hand back the intent's own bundle: it allocates a new Bundle and copies every extra into it. Only then does the code call getString("notif", "") on that copy. The copy is thrown away immediately, so the allocation and copying happen on the startup path purely to read one key. Any larger extras that the launcher attaches get copied too, for nothing.

The intent can answer the lookup itself. getIntent().getStringExtra("notif") reads the extras the intent already holds and allocates no new bundle. I prefer this to holding on to the bundle from getExtras or adding more null checks around it, because the copy is the only cost here and this call skips it completely. The one difference is how a miss is reported. getStringExtra returns null, not a default value, so the result has to be mapped back to "" before it is stored in message.

The cases must line up with today's behaviour. With no extras at all, the old code keeps msg as "" because extras is null, and the new code gets null and stores "". With extras but no "notif" key, the old code gets the default "", and the new code gets null and stores "". With "notif" holding something other than a String, Bundle.getString falls back to the default in the old code, and getStringExtra gives null in the new code, so both end up with "". A test should launch with "notif" = "immediate" and check that tvLaterUpdate is GONE. It should also launch with no extras, and with "notif" = "flexible", and check that "later" stays visible and closes the screen.

Examples of the values: with "notif" = "immediate", both versions set message to "immediate" and hide the later button. With no extras, both set message to "" and the later button finishes the activity. The callers need nothing new: NavigationActivity still builds a plain Intent for this class. The comment on the message field gets a short note saying where the value comes from, so it keeps matching the code.

@@ -32,7 +32,8 @@
     private ActivityUpdateNotificationBinding binding;
     /**
      * Defaults to empty, so the comparison with "immediate" in observeViewModel is false when no
-     * extra was supplied.
+     * extra was supplied. initViews reads the extra straight from the launching intent rather than
+     * from a copied bundle.
      */
     private String message = "";
 
@@ -50,14 +51,12 @@
 
     @Override // base.BaseActivity
     public void initViews() {
-        String msg = "";
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A missing bundle and a missing key both leave the message empty, which keeps the
-            // "later" option available.
-            msg = extras.getString("notif", "");
-        }
-        this.message = msg;
+        // getStringExtra looks the key up in the intent's own extras, whereas getExtras would
+        // first copy the whole bundle just to read this one value.
+        String msg = getIntent().getStringExtra("notif");
+        // A missing bundle, a missing key or a non-string value all give null here and leave the
+        // message empty, which keeps the "later" option available.
+        this.message = msg != null ? msg : "";
     }
 
     @Override // base.BaseActivity
